The settings tests only follow the happy path: every edit is saved or confirmed, and the server's copy is then checked. Nothing checks that backing out of an editor, cancelling the duty cycle or notification level dialog, declining removal, or toggling private mode back stores nothing unintended. The manager test also says a manager may edit, but never tests an edit. A regression that saves half-finished or cancelled input, or lets a manager remove a feeder or make it private, would pass. These paths need covering, and the file's overview comment should describe them.

Each test in this class signs in, opens the details screen for NORTH_FIELD and taps the settings tile, and most then drive an editor. Most of them end by saving or confirming and reading the server's copy through box. That is good evidence that saving works. It says nothing about the other exit from each editor, where the user changes something and then walks away. For a settings screen that talks to a server, the walk-away paths matter as much as saving. A change that writes the field on every keystroke, or treats a cancelled dialog as accepted, would still leave every current test green.

Four such paths stand out in the code. The first is the name and description editors, which share the field with id name and only commit through the action_save menu item. The second is the lamp duty cycle dialog, whose SeekBar is read and then accepted with confirm(). The third is the push notification level DialogFragment, which commits only through btnSave. The fourth is the removal confirmation, accepted with confirm(). Each of these has a cancel side that no test covers.

Private mode is a separate case. The privateSwitch saves by itself, and the only test waits for private to become true. No test turns it off again. If the switch only ever sent true, or stored the opposite of its state on the second tap, nothing would notice. A test that taps twice and waits for the server's copy to go back to false covers this. It can then open the configuration and check that swPrivateMode is unchecked, the counterpart to the existing test that checks it for a feeder made private on the server.

The manager test is named aManagerMayEditButNotRemoveOrMakePrivate, but it only checks what is shown and that tapping the hidden remove_box opens no dialog. It never checks that the feeder survived or that a tap on the hidden private switch left private unset. It also never tries an edit. I want both halves of that name tested. I will add the missing negative checks to that test and write a separate test in which the second account renames the feeder, the server stores the new name, and the remove button stays hidden afterwards.

For backing out of an editor I need a counterpart to saved. saved waits for name_label to appear again once the settings list is back, then idles. Backing out should do the same after details.onBackPressed(). The editor probably lives on a fragment back stack, since saving returns to the settings list without finishing the activity, and back should probably pop to the list the same way. Whether the app asks for confirmation before discarding typed text still has to be checked. If it does, the helper will need a confirm step. I will put this in one small helper next to saved, so that fix would happen in one place.

For the name I do not know the seeded display name, so I will not hard-code it. The test reads box(NORTH_FIELD).get("displayName") before typing and compares it as a JsonElement afterwards. That comparison is also safe if the field were absent, since the value would just be null on both sides. The description is seeded as "Corn feeder by the old barn", as the existing test shows, so there I can assert the exact text. After backing out, find should return null for the typed text, since find is already used with assertNotNull and inside waitFor as "null when absent". Reopening the description editor should show the stored text again, not the dropped text.

Here is an example. Under the present lines, typing "Typed but dropped" into the description and pressing back is never exercised at all. Under the new test, the server's description must still read "Corn feeder by the old barn", find(details, "Typed but dropped") must be null, and the reopened editor must hold "Corn feeder by the old barn". If the app saved on every keystroke, the first assertion would fail with "Typed but dropped".

For the duty cycle, the existing test shows the slider opens at 60. The new test sets it to 10 and calls cancel() on the dialog, which is what the back key or a tap outside it does. It then reopens the dialog and expects 60. After that it confirms and saves unchanged, so the server's lampDutyCycle must still be 60. If the cancel leaked into the stored state, the reopened slider would show 10 and the server would store 10 instead of 60. I call dialog() each time rather than holding a typed variable, because I only rely on dialog() giving something with findViewById, as today, plus Dialog's own cancel(). Probably it returns the latest platform Dialog.

The notification level dialog is reached the same way as in the existing test: the DialogFragment with tag pushNotificationLevelDialog, and its Dialog. The new test clicks rbNotificationsOff and cancels instead of pressing btnSave. I do not know the seeded level. The stored value is therefore captured as a JsonElement first and compared afterwards, and the test also checks that the dialog is no longer showing. This needs the JsonElement import from Gson, which the file already uses for JsonObject. One weakness remains: if the seed happened to be OFF, this test could not tell a leaked save from no save. The existing test stores OFF through btnSave, which suggests the seed is something else.

For removal, the declining test taps remove_box and cancels the confirmation dialog. It then checks that the activity is not finishing, that box(NORTH_FIELD) is still non-null, and that the remove button is still shown for the owner. In the manager test, after the hidden remove tap, the feeder must also still exist and the activity must not be finishing. Then the test taps the hidden privateSwitch, idles, and asserts that private is either absent or false. I guard with a null check because only the private-feeder test adds that property explicitly. The switch test reads it directly, but I would rather not depend on every seed carrying it.

One edge case is the asynchronous save of the private switch. A negative check after idle() is weaker than a waitFor, because it cannot wait for something that must never happen. Still, the existing switch test only shows the save reaching the server through waitFor, not through the looper the helpers idle. The positive tests use waitFor, so a broken flow times out instead of passing silently.

I have considered putting all of these cancel checks into the existing tests, for example cancelling once before each save. That would make the happy-path tests harder to read, and one failure would hide the other. Separate tests with names that state the expected outcome follow the file's style better. Every existing assertion stays as it is. The only changes to an existing test are the extra checks in the manager test.

Last, the header comment describes the helpers and says the last two tests check removal and the second account. Both statements become false. I will rewrite it to mention the back-out helper, the cancel and decline tests, and that the trailing tests now cover declined removal and the manager's allowed edit.

@@ -2,9 +2,11 @@
  * Edits a feeder's settings on its details screen, opened for NORTH_FIELD after signing in, and
  * checks what the test server stored. settings opens the screen and taps the settings tile, then
  * waits for the name label. saved waits for that label again after a save, once the settings list
- * is back. Most tests edit through labels, typed text, dialogs and the save menu item, then read
- * the server's copy through box. The last two check removal and that the second account sees fewer
- * controls.
+ * is back, and left does the same after backing out of an editor. Most tests edit through labels,
+ * typed text, dialogs and the save menu item, then read the server's copy through box. Others back
+ * out of an editor, cancel a dialog or decline a confirmation and check that the server's copy and
+ * the screen keep what they had. The last ones check removal, declined removal, and that the
+ * second account sees fewer controls but may still edit.
  */
 package se.tormerio.feeder.feeders;
 
@@ -31,6 +33,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -67,6 +70,14 @@
         idle();
     }
 
+    private static void left(BoxDetailsActivity details) {
+        // Backing out of an editor without saving also returns to the settings list, where
+        // name_label shows again, and idling finishes its drawing.
+        details.onBackPressed();
+        waitFor(() -> details.findViewById(R.id.name_label) != null);
+        idle();
+    }
+
     @Test
     public void editsNameDescriptionAndLocation() {
         BoxDetailsActivity details = settings("anna@example.com", "feeder123");
@@ -98,6 +109,27 @@
         assertEquals("Oats since May", box.get("description").getAsString());
         // The check is only that the stored latitude moved more than 0.001 away from 63.8258.
         assertNotEquals(63.8258, box.get("latitude").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheStoredText() {
+        BoxDetailsActivity details = settings("anna@example.com", "feeder123");
+        JsonElement name = box(NORTH_FIELD).get("displayName");
+        tap(details, R.id.name_label);
+        type(details, R.id.name, "Never Saved");
+        left(details);
+        assertEquals(name, box(NORTH_FIELD).get("displayName"));
+        assertNull(find(details, "Never Saved"));
+
+        tap(details, R.id.description_label);
+        type(details, R.id.name, "Typed but dropped");
+        left(details);
+        assertEquals("Corn feeder by the old barn", box(NORTH_FIELD).get("description").getAsString());
+        assertNull(find(details, "Typed but dropped"));
+
+        // Opening the description editor again shows the stored text, not the dropped one.
+        tap(details, R.id.description_label);
+        assertEquals("Corn feeder by the old barn", ((TextView) details.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -160,6 +192,25 @@
     }
 
     @Test
+    public void aCancelledDutyCycleDialogKeepsTheSeededValue() {
+        BoxDetailsActivity details = settings("anna@example.com", "feeder123");
+        tap(details, R.id.config_label);
+        tap(details, R.id.lamp_duty_cycle_holder);
+        ((SeekBar) dialog().findViewById(R.id.lamp_duty_cycle_slider)).setProgress(10);
+        // Cancelling the dialog, as the back key or a tap outside it would, drops the new value.
+        dialog().cancel();
+        idle();
+        tap(details, R.id.lamp_duty_cycle_holder);
+        SeekBar slider = dialog().findViewById(R.id.lamp_duty_cycle_slider);
+        assertEquals(60, slider.getProgress());
+        confirm();
+        menu(details, R.id.action_save);
+        saved(details);
+
+        assertEquals(60, box(NORTH_FIELD).get("lampDutyCycle").getAsInt());
+    }
+
+    @Test
     public void switchesPrivateModeAndNotificationLevel() {
         BoxDetailsActivity details = settings("anna@example.com", "feeder123");
         tap(details, R.id.privateSwitch);
@@ -179,6 +230,32 @@
     }
 
     @Test
+    public void aDismissedNotificationLevelDialogKeepsTheStoredLevel() {
+        BoxDetailsActivity details = settings("anna@example.com", "feeder123");
+        JsonElement stored = box(NORTH_FIELD).get("pushNotificationLevel");
+        tap(details, R.id.pushNotificationsLevel);
+        Dialog level = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("pushNotificationLevelDialog")).getDialog();
+        level.findViewById(R.id.rbNotificationsOff).performClick();
+        // Picking a level and then cancelling, without the save button, stores nothing.
+        level.cancel();
+        idle();
+        assertFalse(level.isShowing());
+        assertEquals(stored, box(NORTH_FIELD).get("pushNotificationLevel"));
+    }
+
+    @Test
+    public void switchingPrivateModeTwiceMakesTheFeederPublicAgain() {
+        BoxDetailsActivity details = settings("anna@example.com", "feeder123");
+        tap(details, R.id.privateSwitch);
+        waitFor(() -> box(NORTH_FIELD).get("private").getAsBoolean());
+        // The second tap saves by itself too, and the server's copy goes back to public.
+        tap(details, R.id.privateSwitch);
+        waitFor(() -> !box(NORTH_FIELD).get("private").getAsBoolean());
+        tap(details, R.id.config_label);
+        assertFalse(((CompoundButton) details.findViewById(R.id.swPrivateMode)).isChecked());
+    }
+
+    @Test
     public void theConfigurationShowsAPrivateFeedersPrivateMode() throws Exception {
         // The server's first box is made private before the screen opens.
         editServer(db -> db.getAsJsonArray("boxes").get(0).getAsJsonObject().addProperty("private", true));
@@ -196,6 +273,18 @@
         // server.
         waitFor(details::isFinishing);
         assertNull(box(NORTH_FIELD));
+    }
+
+    @Test
+    public void decliningRemovalKeepsTheFeederAndItsDashboard() {
+        BoxDetailsActivity details = settings("anna@example.com", "feeder123");
+        tap(details, R.id.remove_box);
+        // The confirmation is cancelled instead of confirmed.
+        dialog().cancel();
+        idle();
+        assertFalse(details.isFinishing());
+        assertNotNull(box(NORTH_FIELD));
+        assertTrue(details.findViewById(R.id.remove_box).isShown());
     }
 
     @Test
@@ -209,5 +298,24 @@
         // Tapping the hidden remove button must still open no dialog.
         tap(details, R.id.remove_box);
         assertNull(dialog());
+        assertNotNull(box(NORTH_FIELD));
+        assertFalse(details.isFinishing());
+        // Tapping the hidden private switch must not make the feeder private either.
+        tap(details, R.id.privateSwitch);
+        idle();
+        JsonElement stored = box(NORTH_FIELD).get("private");
+        assertFalse(stored != null && stored.getAsBoolean());
+    }
+
+    @Test
+    public void aManagersEditsAreStored() {
+        BoxDetailsActivity details = settings("erik@example.com", "hunter456");
+        tap(details, R.id.name_label);
+        type(details, R.id.name, "South Gate");
+        menu(details, R.id.action_save);
+        saved(details);
+        assertEquals("South Gate", box(NORTH_FIELD).get("displayName").getAsString());
+        // The saved edit leaves the hidden controls hidden.
+        assertFalse(details.findViewById(R.id.remove_box).isShown());
     }
 }
